The birth date screen can submit dates that do not exist or have not happened yet. If someone picks the 31st and then switches the month to February or to a 30-day month, the stored day stays at 31 and is sent as is. The year wheel runs to 2049, so a birthday in the future goes through unchecked. The day wheel is also reloaded on every selection, even picking a day, when the month length has not changed. Only real, non-future dates should ever be submitted, and the user should get a clear message when the choice is invalid.

The screen keeps three strings, year_text, moder_textg and day_text, which start as "1975", "7" and "16". They change only when a wheel reports a selection. Every one of the three listeners calls infolist. infolist works out whether the year is a leap year, then hands the day wheel one of four prebuilt lists: runlist for a leap February, qinglist for an ordinary February, xiaolist for the 30-day months and daylist for the rest. The submit button sends the three strings straight to HttpRequestUtils.updateUserInfo with no check at all.

The first gap is that infolist changes which days the wheel offers but never touches day_text. Take year 2000, month 1 and day 31, then turn the month wheel to 2. Today infolist sets runlist on the day wheel, which holds 1 to 29, while day_text is still "31". If the user submits without touching the day wheel again, the request carries 2000, 2, 31. The same happens with 30-day months: a day of "31" left over from July survives a switch to "4". The server gets a date that cannot exist.

The second gap is that nothing stops a future date. info fills yearlist from 1900 up to, but not including, 2050, so 2049 can be chosen. Even inside the current year, a month and day later than today can be picked. A birthday cannot be later than today, and the client is the cheapest place to say so.

The third problem is awkwardness rather than a wrong value. infolist calls day.setData on every call, and every selection calls infolist, including a pick on the day wheel itself. Choosing a day therefore reloads the very wheel the user just turned. Changing the year from 1980 to 1981 while the month is 7 reloads daylist even though July always has 31 days. A reload probably puts the wheel back at its default position. That would make the wheel jump and would make the shown day drift further from day_text. I still have to check how PickerView positions itself after setData, but reloading only when the list really changes is the safe choice either way.

I want one source of truth for month lengths. The month groups are written out twice in infolist, once in each branch of the leap test, with the same long chains of equals calls. I plan to pull this into two small static helpers. isLeapYear keeps the existing expression, divisible by 4 and not by 100, or divisible by 400. daysInMonth returns 29 or 28 for month 2, 30 for 4, 6, 9 and 11, and 31 otherwise. The submit check needs the same answer, so sharing it avoids a third copy. Making them static and free of state also makes them easy to pin in a unit test.

infolist then becomes short. It computes the day count for the current year and month. It maps that count to one of the four existing lists and calls day.setData only when the count differs from the one already on the wheel. I track that in a new int field, dayCount, which starts at 31 because info puts daylist on the day wheel first. After that, if day_text is larger than the count, it is pulled down to the last day of the month. The four lists stay as they are and are still built once in info, so the comment on them stays true.

I considered rejecting the leftover day at submit time instead of clamping it. Clamping alone leaves the wheel and the stored string out of step if the picker shows some other item after the reload. Rejecting alone makes the user hunt for the cause. I do both. infolist clamps, so the common case of switching months lands on a sensible last day. The submit check then refuses anything still out of range, so no path can send an impossible date. I also considered shrinking yearlist to end at the current year. That would shift the wheel's midpoint, and the defaults of 1975, 7 and 16 look chosen to match the middle of the current lists. So I leave the range alone and check for future dates on submit.

For the day wheel, the listener now only stores the text. Picking a day never changes how many days the month has, so calling infolist there only caused the reload. The year and month listeners keep calling infolist, because either can change the length of February or of the month.

The submit check lives in a private method, checkBirth. It returns null when the date is fine and otherwise returns the message to toast. It parses the three strings and rejects a month outside 1 to 12 or a day outside 1 to daysInMonth. It then compares with today from java.util.Calendar. The comparison goes year first, then month, then day, and adds one to Calendar.MONTH because that field counts from zero. A date equal to today is allowed. In onClick the birth_GO case calls the check first. On an error it shows the message with showToastMessage and breaks before showProgressDialog, so no dialog is left spinning and no request goes out. The messages are in Chinese like the rest of the screen's texts: one for an impossible date and one for a date after today. The java.util.Calendar import is new.

Now the examples under the new lines. With year 2000, month 1 and day 31, turning the month to 2 makes daysInMonth return 29. dayCount changes from 31 to 29, so runlist goes onto the wheel, and day_text becomes "29". Submitting sends 2000, 2, 29, which is a real date. With 1900 instead, 1900 is not a leap year because it divides by 100 but not by 400, so the count is 28, qinglist goes on and day_text becomes "28". Picking 2049, 12 and 31, assuming the device clock is before that date, makes checkBirth return the future-date message and no request is made. Untouched wheels still submit 1975, 7, 16, which passes both checks, so the default path behaves exactly as before.

Changing the year between two years that give the same count no longer reloads the day wheel. For example, going from 1980 to 1981 with month 7 keeps the count at 31, so no setData call happens. Going from 2000 to 2001 with month 2 changes the count from 29 to 28, so qinglist goes on and a day of "29" is clamped to "28".

Some things stay as they are. onResponse and its status handling do not change, including the silent handling of unknown statuses. updateUserInfo gets the same arguments in the same positions. The year, month and day lists keep their contents and order. The caller that opens this screen with an Intent and the test that opens it from the profile screen need nothing new. The comment on the three stored strings no longer holds, because infolist can now lower day_text, so I update it.

A test should pin daysInMonth for a few cases: 2 in 1900 gives 28, 2 in 2000 gives 29, 2 in 2024 gives 29, 4 gives 30 and 12 gives 31. It should also cover the month switch. Select 31, then month 2 in a common year, and check that the submitted day is 28. Finally, choosing a date after today should show the toast and make no request, while today's date itself is accepted.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import cyratia.com.jindouyun.R;
@@ -34,11 +35,15 @@
     List<String> runlist = new ArrayList<>();
     List<String> qinglist = new ArrayList<>();
     List<String> xiaolist = new ArrayList<>();
+    /**
+     * Number of days in the list currently on the day wheel; info starts it with daylist, so 31.
+     */
+    int dayCount = 31;
     private ImageView fanhui;
     private Button tijiao;
     /**
-     * Values sent on submit; they change only through the wheels' onSelect callbacks, so untouched
-     * wheels submit these strings.
+     * Values sent on submit; they change through the wheels' onSelect callbacks, and infolist
+     * lowers day_text when the chosen month is shorter, so untouched wheels submit these strings.
      */
     String year_text = "1975", moder_textg = "7", day_text = "16";
 
@@ -102,38 +107,65 @@
         day.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                // Picking a day never changes the month length, so the day wheel is left alone.
                 day_text = text;
-                infolist();
             }
         });
 
     }
 
     public void infolist() {
-        // Gregorian leap rule; && binds tighter than ||, so it reads (divisible by 4 and not by
-        // 100) or divisible by 400. Example: 2000 is leap and 1900 is not, so February gets
-        // runlist and qinglist respectively.
-        if (Integer.valueOf(year_text) % 4 == 0 && Integer.valueOf(year_text) % 100 != 0 || Integer.valueOf(year_text) % 400 == 0) {
-
-            if (moder_textg.equals("2")) {
-                day.setData(runlist);
-            } else if (moder_textg.equals("1") || moder_textg.equals("3") || moder_textg.equals("5") || moder_textg.equals("7") || moder_textg.equals("8") || moder_textg.equals("10") || moder_textg.equals("12")) {
-                day.setData(daylist);
-            } else if (moder_textg.equals("4") || moder_textg.equals("6") || moder_textg.equals("9") || moder_textg.equals("11")) {
-                day.setData(xiaolist);
-            }
-        } else {
-            if (moder_textg.equals("2")) {
-                day.setData(qinglist);
-            } else if (moder_textg.equals("1") || moder_textg.equals("3") || moder_textg.equals("5") || moder_textg.equals("7") || moder_textg.equals("8") || moder_textg.equals("10") || moder_textg.equals("12")) {
-                day.setData(daylist);
-            } else if (moder_textg.equals("4") || moder_textg.equals("6") || moder_textg.equals("9") || moder_textg.equals("11")) {
-                day.setData(xiaolist);
-            }
-
-        }
-
-
+        int count = daysInMonth(Integer.valueOf(year_text), Integer.valueOf(moder_textg));
+        // The day wheel is only reloaded when the month length really changes, so switching
+        // between two months of equal length keeps it where it is.
+        if (count != dayCount) {
+            dayCount = count;
+            day.setData(listForDays(count));
+        }
+        // A day left over from a longer month would name a date that does not exist, so it is
+        // pulled back to the last day of the new month.
+        if (Integer.valueOf(day_text) > count) {
+            day_text = String.valueOf(count);
+        }
+    }
+
+    private List<String> listForDays(int count) {
+        switch (count) {
+            case 28:
+                return qinglist;
+            case 29:
+                return runlist;
+            case 30:
+                return xiaolist;
+            default:
+                return daylist;
+        }
+    }
+
+    /**
+     * Gregorian leap rule; && binds tighter than ||, so it reads (divisible by 4 and not by 100)
+     * or divisible by 400. Example: 2000 is leap and 1900 is not.
+     */
+    public static boolean isLeapYear(int y) {
+        return y % 4 == 0 && y % 100 != 0 || y % 400 == 0;
+    }
+
+    /**
+     * Days in month m (1 to 12) of year y: February 29 or 28, April, June, September and
+     * November 30, every other month 31.
+     */
+    public static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
@@ -143,6 +175,12 @@
                 onBackPressed();
                 break;
             case R.id.birth_GO:
+                // An impossible or future date is refused here, before any dialog or request.
+                String error = checkBirth();
+                if (error != null) {
+                    showToastMessage(error);
+                    break;
+                }
                 showProgressDialog("提交中...");
                 // Only the third to fifth arguments carry values (year, month, day as strings);
                 // every other field is passed as null.
@@ -150,6 +188,27 @@
                 System.out.println(year_text);
                 break;
         }
+    }
+
+    /**
+     * Returns null when the stored date exists and is not after today, otherwise the message to
+     * show. Calendar.MONTH counts from zero, hence the + 1.
+     */
+    private String checkBirth() {
+        int y = Integer.valueOf(year_text);
+        int m = Integer.valueOf(moder_textg);
+        int d = Integer.valueOf(day_text);
+        if (m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+            return "请选择正确的日期";
+        }
+        Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        int tm = today.get(Calendar.MONTH) + 1;
+        int td = today.get(Calendar.DAY_OF_MONTH);
+        if (y > ty || y == ty && (m > tm || m == tm && d > td)) {
+            return "生日不能晚于今天";
+        }
+        return null;
     }
 
     @Override
